The canvas runs in full-screen mode and draws the two soft-key texts itself in the bottom corners. On touch-screen phones there is often no hardware soft key at all, and tapping those texts does nothing. Menus, the level select and the game then have no way to reach their soft-key actions, such as back or the menu.

A tap on a visible soft-key text should act exactly like pressing that soft key, with a press when the finger goes down and a release when it lifts. The touch area should be large enough to hit reliably. Keyboard handling must not change.

The canvas calls setFullScreenMode(true) in its constructor, so the phone's own command bar is gone. The soft-key captions are painted by paint() near the bottom edge. The left caption sits at x 2 and the right one at w - 2, each anchored at BOTTOM, with a black shadow one pixel off. The only input path is through keyPressed, keyRepeated and keyReleased, which all go through key() to the current item's onKeyChar. The class overrides no pointer callbacks. On a touch device without physical soft keys, the Canvas defaults simply swallow every tap. The captions look like buttons, but nothing reaches them.

The receivers already know how to handle soft keys. Game code, the level select and menus call GameCanvas.softKeyIndex(keycode), and it maps -6 to 0 and -7 to 1. So the natural fix is to turn a tap on a caption into the same key code a hardware soft key would send, and then feed it through the existing key() method. No item has to learn anything new. I send -6 for the left caption and -7 for the right one, kept in a small array indexed by soft-key position. key() already maps non-positive codes to the character 0, so the items get exactly what a real soft key gives them.

Another route would be a separate callback on the item, such as a dedicated soft-key method. That would mean touching every DisplayItem subclass and duplicating logic that already lives behind softKeyIndex. Going through onKeyChar keeps the change inside this class.

Pressed and released events matter separately. Menus act on KEY_RELEASED, some code reacts to KEY_PRESSED, and the game distinguishes the two and probably tracks held state. So pointerPressed sends KEY_PRESSED and remembers which soft key the finger is on. pointerReleased sends the matching KEY_RELEASED and forgets it. The release is sent even if the finger has slid off the caption in between. Otherwise a press could be left unpaired and an item could believe the key is still held. While one caption is held, further presses are ignored, which also keeps multi-touch from producing overlapping pairs. I leave pointerDragged alone, since dragging has no meaning here.

The hit test has to agree with what paint() draws. For that reason the caption font moves into a static constant, LABEL_FONT. paint() then uses the same object instead of calling Font.getFont on every repaint, and the hit test can measure captions with that font's stringWidth and getHeight. The font request stays the same, proportional, plain and medium, so the painted output does not change.

The touch band covers the bottom LABEL_FONT.getHeight() + TOUCH_MARGIN pixels, with the margin set to 6. Horizontally, a caption's area is its text width plus the margin on both sides. It is never narrower than a quarter of the screen width, because short captions like a two-letter "OK" would otherwise be too small to hit with a finger. The left area starts at x 0 and the right one ends at the right edge. Only captions that are actually shown count: a null or empty label, which paint() skips, cannot be tapped, matching what the user sees. If both areas are very wide and overlap, the left one wins because it is tested first. That corner case only arises with long captions on a narrow screen.

Here is an example on a 240 by 320 screen with "Menu" on the left and nothing on the right. Under the present code, a tap at (10, 315) does nothing at all. Under the new code, 315 lies inside the band for any font height, because the band starts at 320 - height - 6. And 10 is below the left width, which is at least 240 / 4 = 60. So the item receives onKeyChar(-6, KEY_PRESSED, 0) on touch and onKeyChar(-6, KEY_RELEASED, 0) on lift, the same as the left soft key.

A tap at (120, 315) on the same screen gives -1. Assuming "Menu" measures under 48 pixels, the left area is 60 wide, so 120 is outside it, and the right label is null, so that side is skipped. The tap then does nothing, as today. A tap at (10, 100) is above the band and is ignored.

hideNotify also needs care. If the canvas is hidden while a finger is down, for example by an incoming call, the release may never arrive, or it may arrive after the app comes back. I clear the remembered soft key in hideNotify, before dispatching event 12. I do not synthesize a release there, because a release would make a menu fire its action while the screen is being hidden, and that is worse than a forgotten press. A stale release after showNotify is thereby dropped, since pointerReleased only acts when a soft key is remembered.

The hit test reads labels[i] into a local variable once, as paint() already does, because setText may replace a label from another thread. It also reads getWidth() and getHeight() at the moment of the tap, so a size change between paints cannot leave it stale. Pointer callbacks come on the same event thread as key callbacks, so the field recording the held soft key needs no more protection than the rest of the class has.

One consequence is accepted, not solved: the release goes to whatever DemoController.currentItem is at that moment. If the press itself changed the current item, the new item gets the release. A hardware soft key behaves exactly the same way through key(), so touch and keys stay consistent. Devices without a touch screen never call the pointer methods, so nothing changes for them, and hasPointerEvents() does not need to be checked.

Comments need updating as well. The class comment mentions the soft-key texts, so it gains a sentence saying that a tap on them counts as that soft key. The comment on softKeyIndex gains a note that taps arrive as -6 and -7, so anyone reading the mapping knows touch input is covered by the first code of each pair. The public names, softKeyIndex, the three KEY_ constants, mode and setText, are unchanged, so every caller compiles and behaves as before.

A test should tap inside the left caption's area and check for a KEY_PRESSED then a KEY_RELEASED with code -6 and character 0, and do the same on the right side for -7. It should check that a tap above the band, or in the middle of the bottom edge, gives nothing. It should check that a caption set to null or an empty string cannot be tapped. It should check that hideNotify between press and release suppresses the release. And it should cover a short caption: its hit area must still span a quarter of the width.

@@ -6,6 +6,8 @@
 /**
  * The one full-screen Canvas. The current item paints into a buffer that is kept between paints,
  * since ProgressItem repaints only its bar after its first paint; the soft-key texts go on top.
+ * On touch screens a tap on a soft-key text is passed to the current item as that soft key,
+ * pressed when the finger goes down and released when it lifts.
  */
 public final class GameCanvas extends Canvas
 {
@@ -17,6 +19,14 @@
    public int mode = 1;
    private final String[] labels = new String[2];
    private Image buffer;
+
+   private static final Font LABEL_FONT = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+   /** extra touch area around a soft-key text, in pixels */
+   private static final int TOUCH_MARGIN = 6;
+   /** key codes sent for a tap on the left and the right soft-key text */
+   private static final int[] SOFT_KEY_CODES = { -6, -7 };
+   /** soft key held down by the pointer, -1 if none */
+   private int pointerSoftKey = -1;
 
    public GameCanvas()
    {
@@ -31,6 +41,7 @@
 
    /**
     * -6 and -21 are the left soft key, -7 and -22 the right one, on the usual phones; -1 otherwise.
+    * Taps on the soft-key texts arrive as -6 and -7.
     */
    public static int softKeyIndex(int keyCode)
    {
@@ -41,6 +52,35 @@
       if (keyCode == -7 || keyCode == -22)
       {
          return 1;
+      }
+      return -1;
+   }
+
+   /**
+    * The soft key whose text is shown under (x, y), or -1. The touch area is the text plus a margin,
+    * and at least a quarter of the screen wide, along the bottom edge.
+    */
+   private int softKeyAt(int x, int y)
+   {
+      int w = getWidth();
+      int h = getHeight();
+      if (y < h - LABEL_FONT.getHeight() - TOUCH_MARGIN)
+      {
+         return -1;
+      }
+      for (int i = 0; i < 2; i++)
+      {
+         // setText may change the label from another thread
+         String label = labels[i];
+         if (label == null || label.length() == 0)
+         {
+            continue;
+         }
+         int width = Math.max(LABEL_FONT.stringWidth(label) + 2 * TOUCH_MARGIN, w / 4);
+         if (i == 0 ? x < width : x >= w - width)
+         {
+            return i;
+         }
       }
       return -1;
    }
@@ -60,7 +100,7 @@
       }
       g.setClip(0, 0, w, h);
       g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
-      g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+      g.setFont(LABEL_FONT);
       for (int i = 0; i < 2; i++)
       {
          // setText may change the label from another thread while this paints
@@ -100,6 +140,31 @@
       key(keyCode, KEY_RELEASED);
    }
 
+   protected void pointerPressed(int x, int y)
+   {
+      if (pointerSoftKey >= 0)
+      {
+         return;
+      }
+      int index = softKeyAt(x, y);
+      if (index >= 0)
+      {
+         pointerSoftKey = index;
+         key(SOFT_KEY_CODES[index], KEY_PRESSED);
+      }
+   }
+
+   protected void pointerReleased(int x, int y)
+   {
+      if (pointerSoftKey >= 0)
+      {
+         // always released, even off the text, so every press gets its release
+         int index = pointerSoftKey;
+         pointerSoftKey = -1;
+         key(SOFT_KEY_CODES[index], KEY_RELEASED);
+      }
+   }
+
    protected void showNotify()
    {
       DemoController.dispatchEvent(11);
@@ -107,6 +172,8 @@
 
    protected void hideNotify()
    {
+      // a release after hiding would fire the soft key's action, so the held key is just dropped
+      pointerSoftKey = -1;
       DemoController.dispatchEvent(12);
    }
 
